The customer list can only show every customer that has been added. In the customer query and customer picker screens, finding one customer in a long list means scrolling through it. The list should be able to narrow itself to customers whose name or displayed id contains a typed text, ignoring case. Customers hidden by the text must not be lost, so they come back when the text changes or is cleared. With no text set, the list must behave exactly as it does now, including add, delete, remove and clear.

Today the adapter keeps exactly one collection, `mSortedList`. It is both the store of customers and the set of rows on screen. `addItems` adds each item in a batch, and `deleteItems` removes matching ids. `removeItem` removes the row at a position, and `clearItems` walks from the last index down. Nothing can hide a customer without throwing it away. Any filtering would have to happen in the activities, by clearing the adapter and adding a subset again, and then they would have to keep their own full copy.

The fix is for the adapter to remember every customer it has been given and to show only those that match a filter string. I keep a second collection, `mAllItems`, as an `ArrayList`, plus a `mFilter` string that starts empty. `mSortedList` keeps its current role as the source for `getItemCount`, `getItem` and `onBindViewHolder`. Positions therefore keep meaning "rows on screen", which is what the click listeners and both activities work with.

I considered a `Filterable` with a `Filter` and a background pass. That adds threading and result publishing for a list that is sorted and diffed by `SortedList` anyway. A plain `setFilter` that runs one batched pass over `mAllItems` is simpler. Each customer that matches is passed to `mSortedList.add`, and each that does not is passed to `mSortedList.remove`. The batch merges the results into range notifications just as `addItems` already does. Re-adding a customer that is already shown hits `areContentsTheSame` with the same name, so it causes no rebind. Removing one that is not shown is a no-op. This is the same property `deleteItems` already relies on.

Matching is case-insensitive on `CustomerName`, and plain substring matching on `String.valueOf(CustomerID)`, which is the id the row displays. The internal `id` is used only for ordering and identity. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new import of `java.util.Locale`. The query is trimmed, and null counts as empty. An empty filter matches everything, so an adapter on which `setFilter` is never called behaves as it does today. A null `CustomerName` does not match by name. Elsewhere the code assumes names are non-null, but the check costs nothing inside the matcher.

Every mutating method has to keep `mAllItems` in step. For `addItems`, a same-id item replaces the existing row in `mSortedList`, so `mAllItems` must also drop the old copy before it stores the new one. Otherwise a later filter pass would bring back stale names. A small helper, `removeFromAll`, drops entries by `id == id`, the same identity test as `areItemsTheSame`. It walks backwards so that `remove(int)` does not skip elements. After that, `addItems` adds the item to `mSortedList` if it matches. If it does not match, `addItems` removes any shown row with that id. This covers an update that renames a visible customer so that it no longer fits the filter.

`deleteItems` additionally calls `removeFromAll` for each item. For `removeItem`, I read the item at `postion` from `mSortedList` first, so the hidden store loses the same customer. An out-of-range `postion` still throws `IndexOutOfBoundsException`, now from `get` rather than from `removeItemAt`. The documented behaviour holds, and a valid call still ends as `notifyItemRangeRemoved(postion, 1)`. `clearItems` empties `mAllItems` as well but leaves the filter in place, so new data added afterwards is filtered the same way.

Here is an example. Say customers with ids 1, 2 and 3 are named "Alpha", "Beta" and "Alphonse", with CustomerID 101, 202 and 303. Today, `addItems` of all three shows three rows, and there is no way to show only the two names with "alp" in them. After the change, `setFilter("ALP")` stores "alp". The batch removes Beta at position 1, which ends as `notifyItemRangeRemoved(1, 1)`, and `getItemCount()` gives 2. `setFilter("20")` then shows only Beta, because "202" contains "20". `setFilter(null)` brings all three back in order. A second example: with filter "alp" active, `addItems` of id 2 renamed to "Alpaca" inserts it at position 1, between ids 1 and 3.

The callers do not need changes. Both activities add data, read items by position, clear, and in one case remove by position, and all of that keeps working with the filter empty. One screen also reads `getItemCount()`, probably to work out how much has been loaded. While a filter is active that count is the number of shown rows, not all loaded customers. That screen would need checking before it starts using the filter. I leave it as it is because the count is unchanged until a filter is set.

A test should pin down several things. With no filter, the notifications and counts match today's. `setFilter` is case-insensitive on names and matches on the displayed CustomerID. Clearing the filter restores hidden rows in id order. An item added while hidden appears once the filter allows it. A same-id update that stops matching removes the shown row. `removeItem` and `deleteItems` on a filtered list leave nothing behind that reappears when the filter is cleared.

I also update the class header comment and the method comments, so they describe the filter, the kept hidden customers and the meaning of positions. The `addItems` example of three merged inserts stays true for an empty filter.

@@ -1,6 +1,8 @@
 /*
  * Lists customers by ascending id in a RecyclerView backed by a SortedList, showing each
- * customer's id and name. The add, delete, remove and clear methods batch their SortedList
+ * customer's id and name. A filter text, empty by default, limits the rows to customers whose
+ * name or CustomerID contains it, ignoring case; hidden customers are kept and come back when the
+ * filter changes. The add, delete, remove and clear methods batch their SortedList
  * changes, and the callback forwards the merged changes as notify calls. Taps and long presses on
  * a row's name area go through the ViewHolder to the OnItemListener or OnLongItemListener, if one
  * is set. Each call passes the adapter position and the CustomerName stored at that position.
@@ -20,6 +22,7 @@
 import com.ixrerex.depot.model.CustomerInfoContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerAdapter extends RecyclerView.Adapter {
     private SortedList<CustomerInfoContent.DummyItem> mSortedList;
@@ -27,6 +30,10 @@
     private OnItemListener listener;
     private OnLongItemListener onLongItemListener;
     private TextView totalPrice;
+    // Every customer handed to addItems, shown or hidden; mSortedList holds only the rows that
+    // match mFilter.
+    private ArrayList<CustomerInfoContent.DummyItem> mAllItems = new ArrayList<CustomerInfoContent.DummyItem>();
+    private String mFilter = "";
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.listener = onItemListener;
@@ -91,17 +98,28 @@
 
     /**
      * list must not be null. In the batch, neighbouring inserts merge: ids 1, 2 and 3 added to an
-     * empty list give one notifyItemRangeInserted(0, 3).
+     * empty list give one notifyItemRangeInserted(0, 3). Every item is kept, replacing a kept one
+     * with the same id, but only items matching the current filter are shown.
      */
     public void addItems(ArrayList<CustomerInfoContent.DummyItem> list) {
         mSortedList.beginBatchedUpdates();
         for (CustomerInfoContent.DummyItem itemModel : list) {
-            mSortedList.add(itemModel);
-        }
-        mSortedList.endBatchedUpdates();
-    }
-
+            removeFromAll(itemModel);
+            mAllItems.add(itemModel);
+            if (matchesFilter(itemModel)) {
+                mSortedList.add(itemModel);
+            } else {
+                mSortedList.remove(itemModel);
+            }
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Drops every customer, shown or hidden; the filter text stays for later additions.
+     */
     public void clearItems() {
+        mAllItems.clear();
         mSortedList.beginBatchedUpdates();
         // Removing from the last index down keeps every i valid as the list shrinks; the batch
         // merges the removals into one notifyItemRangeRemoved(0, size).
@@ -129,19 +147,56 @@
     public void deleteItems(ArrayList<CustomerInfoContent.DummyItem> list) {
         mSortedList.beginBatchedUpdates();
         for (CustomerInfoContent.DummyItem itemModel : list) {
+            removeFromAll(itemModel);
             mSortedList.remove(itemModel);
         }
         mSortedList.endBatchedUpdates();
     }
 
     /**
-     * postion must be between 0 and size()-1, or SortedList throws IndexOutOfBoundsException; a
-     * valid call ends as notifyItemRangeRemoved(postion, 1).
+     * postion counts shown rows and must be between 0 and size()-1, or SortedList throws
+     * IndexOutOfBoundsException; a valid call ends as notifyItemRangeRemoved(postion, 1).
      */
     public void removeItem(int postion){
         mSortedList.beginBatchedUpdates();
+        removeFromAll(mSortedList.get(postion));
         mSortedList.removeItemAt(postion);
         mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Shows only the customers whose name or CustomerID contains query, ignoring case; null or
+     * blank shows them all again. Rows come and go in one batch.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mSortedList.beginBatchedUpdates();
+        for (CustomerInfoContent.DummyItem itemModel : mAllItems) {
+            if (matchesFilter(itemModel)) {
+                mSortedList.add(itemModel);
+            } else {
+                mSortedList.remove(itemModel);
+            }
+        }
+        mSortedList.endBatchedUpdates();
+    }
+
+    private boolean matchesFilter(CustomerInfoContent.DummyItem item) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        if (item.CustomerName != null && item.CustomerName.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        return String.valueOf(item.CustomerID).contains(mFilter);
+    }
+
+    private void removeFromAll(CustomerInfoContent.DummyItem item) {
+        for (int i = mAllItems.size() - 1; i >= 0; i--) {
+            if (mAllItems.get(i).id == item.id) {
+                mAllItems.remove(i);
+            }
+        }
     }
 
     @Override
